An expand request that lacks one of the four string-array resource ids, or names an id that holds no string array, crashes the playlist worker. The missing extras default to 0, and the lookup on 0 throws. The stored status then stays EXPANDING, so the loading, saving and expanding checks keep returning true and no receiver hears why. An empty file list is just as unusable.

Such requests should fail cleanly as ERROR_EXPANDING, with an error broadcast carrying the playlist id. The current playlist should stay unchanged and nothing should be saved.

In the expand branch, onHandleIntent reads four resource ids from the intent: FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID. Each read uses getIntExtra with a default of 0. The comment above the expander creation even says the ids "default to 0 when absent". Once a cancel has been ruled out, the code creates the expander and calls resources.getStringArray on each id without any guard. Resource id 0 never names a resource, so getStringArray throws Resources.NotFoundException. The same happens for a non-zero id that does not refer to a string array. Nothing in the branch catches it.

The exception therefore escapes onHandleIntent on the worker thread, which probably takes the whole process down. setStatus(PlaylistStatus.EXPANDING) has already been committed to the shared preferences by then. After a restart, isExpanding reports true, and so do isLoading and isSaving, because both treat EXPANDING as a match. Callers gate new load and save requests on isLoading and isSaving being false, so one malformed expand intent can block them until some later intent overwrites the status. No ERROR_EXPANDING broadcast is ever sent.

A null playlist after the build block is already the code's way of saying "expansion failed". At the check just before setStatus(PlaylistStatus.EXPANDED), a null playlist leads to ERROR_EXPANDING and an error broadcast with the playlist id. So I route every bad-input case into playlist = null rather than adding a separate error path. That keeps a single place that sets the status and broadcasts, and receivers get exactly the error broadcast they already handle.

The change has three parts:
- Right after the four ids are read, I compute whether all of them are non-zero. A new branch between the cancel check and the build sets playlist to null when any id is missing. Because the cancel check stays first, a cancelled request is still reported as CANCELLED_EXPANDING.
- Inside the build, the four getStringArray calls move into a try block that catches Resources.NotFoundException, prints the stack trace as the IOException handlers in this file do, and leaves the arrays as null.
- The expander only runs when all four arrays are non-null and the files array is non-empty. An expansion with no files would otherwise replace currentPlaylist with a playlist that has nothing in it.

I also mend the comment that mentions the defaults of 0 and note at the final null check which cases end up there.

I considered rejecting the intent before setStatus(PlaylistStatus.EXPANDING) is called, but that would change the order of statuses that observers see. I also considered checking that titles, descriptions and track types match the files array in length. I leave that out because the expander probably has its own rules for parallel arrays, and I do not want to reject inputs that work today.

Example one: an expand intent built with only FILES_RES_ID set. Today titlesResId is 0, getStringArray(0) throws, the worker dies and EXPANDING stays stored. With the change, the all-non-zero check is false and playlist becomes null. The status moves to ERROR_EXPANDING and an error broadcast carries the source's id. currentPlaylist keeps the loaded playlist. A requested save-after-expanding does not run, because savePlaylist is only reached inside the non-null branch.

Example two: all four ids are non-zero but the descriptions id points at a plain string. Today that also throws. With the change, the catch leaves descriptions and trackTypes null, and the result is the same ERROR_EXPANDING outcome.

Expander cancellation is unaffected. A freshly built expander that never runs is not cancelled, so the cancellation check after the build passes straight to the null check.

A test should cover four cases:
- An intent with a zero id yields ERROR_EXPANDING in readStatus.
- That intent produces an error broadcast whose PLAYLIST_ID matches the source, and getCurrentPlaylist is unchanged.
- An unknown non-zero id behaves the same way.
- A cancelled request with missing ids still reports CANCELLED_EXPANDING.

@@ -398,6 +398,12 @@
 					final int titlesResId = intent.getIntExtra(TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(DESCRIPTIONS_RES_ID, 0);
 					final int trackTypesResId = intent.getIntExtra(TRACK_TYPES_RES_ID, 0);
+					// An id of 0 means the extra is absent; no string array can be read for it,
+					// so the expansion fails instead of looking it up.
+					final boolean resIdsGiven = (filesResId != 0)
+							&& (titlesResId != 0)
+							&& (descriptionsResId != 0)
+							&& (trackTypesResId != 0);
 					final String filename = intent.getStringExtra(FILENAME);
 
 					// Saving after expanding needs both the flag and a non-empty filename;
@@ -418,28 +424,51 @@
 						playlist = null;
 						return;
 					}
+					else if (!resIdsGiven) {
+						// reported as ERROR_EXPANDING below, with the playlist id
+						playlist = null;
+					}
 					else if (source != null) {
 						final Resources resources = getResources();
 
 						if (resources != null) {
 							// The expander takes the source id and name, and the four string
-							// arrays come from the resource ids in the intent, which default to 0
-							// when absent.
+							// arrays come from the resource ids in the intent, which are all
+							// non-zero here.
 							expander = new Playlist.PlaylistExpander(source.id, source.name);
 
 							if (expander != null) {
-								final String[] files = resources.getStringArray(filesResId);
-								final String[] titles = resources.getStringArray(titlesResId);
-								final String[] descriptions = resources.getStringArray(descriptionsResId);
-								final String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-								// the expanded playlist takes over the properties of the current one
-								final Playlist.PlaylistExpander playlistExpander = expander;
-								playlistExpander.creator = source.creator;
-								playlistExpander.info = source.info;
-								playlistExpander.annotation = source.annotation;
-								playlistExpander.image = source.image;
-								playlist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+								String[] files = null;
+								String[] titles = null;
+								String[] descriptions = null;
+								String[] trackTypes = null;
+
+								try {
+									files = resources.getStringArray(filesResId);
+									titles = resources.getStringArray(titlesResId);
+									descriptions = resources.getStringArray(descriptionsResId);
+									trackTypes = resources.getStringArray(trackTypesResId);
+								}
+								catch (Resources.NotFoundException e) {
+									// an id that names no string array
+									e.printStackTrace();
+								}
+
+								if ((files == null) || (titles == null)
+										|| (descriptions == null) || (trackTypes == null)
+										|| (files.length == 0)) {
+									// nothing usable to expand from
+									playlist = null;
+								}
+								else {
+									// the expanded playlist takes over the properties of the current one
+									final Playlist.PlaylistExpander playlistExpander = expander;
+									playlistExpander.creator = source.creator;
+									playlistExpander.info = source.info;
+									playlistExpander.annotation = source.annotation;
+									playlistExpander.image = source.image;
+									playlist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+								}
 							}
 							else {
 								playlist = null;
@@ -462,6 +491,8 @@
 						return;
 					}
 
+					// A null playlist here also covers missing resource ids, unreadable string
+					// arrays and an empty file list, all reported as ERROR_EXPANDING.
 					if (playlist != null) {
 						setStatus(PlaylistStatus.EXPANDED);
 
